The consumer tests read only the last settlement callback a message receives. A message that is both acked and nacked, or settled twice, passes as long as the last call matches. The tests also never check whether the service was actually called: unparseable JSON is said never to reach it, but nothing verifies that. Nor do they cover the nack-on-any-exception flag for a successful message or for database failures. Every handled message should be settled exactly once, and each case should pin how often the service is called.

Today the `handle` helper builds a message whose ack and nack callbacks both write into one `AtomicReference<String>`, then returns whatever it holds after the join. That keeps only the last write. If the consumer acks and then nacks the same message, the outcome reads "nack" and a test expecting a nack passes. If it acks twice, nothing notices. If it calls neither, the helper returns null and the failure shows up as a confusing mismatch against "ack" or "nack", not as a missing settlement. For a component whose whole job is deciding between ack and nack, settling exactly once is the first thing worth checking.

I want the helper to record every callback it receives. A `CopyOnWriteArrayList` does this safely across threads, which matters if the consumer settles the message on another thread before the future completes. After the join the helper asserts there is exactly one entry and returns it. The assertion message names the payload, so a double settlement in a multi-step test shows which payload caused it. Every existing call site keeps its shape, because `handle` still returns the single outcome string. The `AtomicReference` import goes, and the list imports come in.

I considered a pair of counters, or a second `AtomicReference` for an error. A list is simpler and reports the actual sequence, such as ["ack", "nack"], when the size check fails, and that is exactly the information needed to diagnose it. I also considered checking the settlement in each test. Putting it in the helper means every existing and future case gets it for free.

Here is a concrete case. Suppose a consumer acks and then nacks. Under the present lines, `handle(TRACE, true)` returns "nack" and `failedMessageIsAcknowledgedUnlessEveryFailureIsNacked` passes. Under the new lines, the outcomes are ["ack", "nack"] and the size check fails. Now suppose a consumer settles nothing. At present the result is null compared against "ack". With the change, the helper reports an empty list for that payload.

The second gap is that the service is checked only once, in `handledMessageIsAcknowledged`. The comment in the failure test says unparseable JSON never reaches the service, but that is only asserted through the ack. So right after the "{not json" message I verify `processDecision` was never called. At the end of that test I verify it was called twice, once for each TRACE message. The stub from `failWith` throws, but Mockito still records the invocation before answering, so the throwing calls count. In the lost-connection test, the three TRACE messages should give three calls. This assumes the consumer probably calls the service once per message and does not retry inside `handleMessage`. The existing `verify(service)` in the happy-path test already assumes once per message.

Third, the flag is exercised only for an `IllegalStateException`. A successful message with `nackOnAnyException` set to true should still be acknowledged, since the flag concerns failures only. I add that to `handledMessageIsAcknowledged` and raise its verify to two calls. No check can tell the two calls apart by argument there, because both messages use execution id e1.

Database failures with the flag set also need a case. A connection failure (08001) is nacked with the flag off, so it must be nacked with it on. A unique violation (23505) is acked with the flag off, but with the flag on it is just another exception from the service, so it should be nacked, as the `IllegalStateException` case is. I add a separate test for both, with a verify of two calls. That makes clear the flag widens nacking and never narrows the connection rule.

I avoid asserting behaviour I cannot derive from these lines. I add no SQLSTATEs beyond the three already named and no deeper cause chains. I also do not test unparseable JSON with the flag on, because whether parse failures follow the flag is not settled here. No existing assertion is dropped or loosened. The `verify(service)` in the happy-path test becomes `times(2)` only because a second message is now sent, which is stricter.

What these tests pin down is this. Every message is settled exactly once. Unparseable input never touches the service. The flag leaves successes acked and nacks every service failure. Without the flag, a lost connection is still nacked.

@@ -1,8 +1,9 @@
 package org.kie.kogito.trusty.service.common.messaging;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.PersistenceException;
 
@@ -19,6 +20,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 /**
@@ -37,19 +40,20 @@
     private String handle(String payload, boolean nackOnAnyException) {
         TraceEventConsumer consumer = new TraceEventConsumer(service, new ObjectMapper(), new PostgreSQLStorageExceptionsProviderImpl(),
                 nackOnAnyException);
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // Whichever callback the consumer calls records the outcome. It stays null if neither is
-        // called.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        // Every callback the consumer calls is recorded, so a message that is both acked and
+        // nacked, settled twice, or left unsettled fails here instead of passing on the last call.
         Message<String> message = Message.of(payload, () -> {
-            outcome.set("ack");
+            outcomes.add("ack");
             return CompletableFuture.completedFuture(null);
         }, error -> {
-            outcome.set("nack");
+            outcomes.add("nack");
             return CompletableFuture.completedFuture(null);
         });
-        // The join makes ack or nack finish before the outcome is read.
+        // The join makes ack or nack finish before the outcomes are read.
         consumer.handleMessage(message).toCompletableFuture().join();
-        return outcome.get();
+        assertThat(outcomes).as("callbacks called for %s", payload).hasSize(1);
+        return outcomes.get(0);
     }
 
     private void failWith(RuntimeException error) {
@@ -60,17 +64,21 @@
     @Test
     void handledMessageIsAcknowledged() {
         assertThat(handle(TRACE, false)).isEqualTo("ack");
-        verify(service).processDecision(eq("e1"), any());
+        // The flag only concerns failures; a message the service takes is acknowledged either way.
+        assertThat(handle(TRACE, true)).isEqualTo("ack");
+        verify(service, times(2)).processDecision(eq("e1"), any());
     }
 
     @Test
     void failedMessageIsAcknowledgedUnlessEveryFailureIsNacked() {
         // Unparseable JSON never reaches the service and is acknowledged.
         assertThat(handle("{not json", false)).isEqualTo("ack");
+        verify(service, never()).processDecision(any(), any());
         failWith(new IllegalStateException("no"));
         assertThat(handle(TRACE, false)).isEqualTo("ack");
         // With the flag set, the same service failure is nacked instead.
         assertThat(handle(TRACE, true)).isEqualTo("nack");
+        verify(service, times(2)).processDecision(eq("e1"), any());
     }
 
     @Test
@@ -84,5 +92,17 @@
         assertThat(handle(TRACE, false)).isEqualTo("nack");
         failWith(new PersistenceException(new SQLException("duplicate key value", "23505")));
         assertThat(handle(TRACE, false)).isEqualTo("ack");
+        verify(service, times(3)).processDecision(eq("e1"), any());
+    }
+
+    @Test
+    void everyDatabaseFailureIsNackedWithTheFlagSet() {
+        // The flag widens nacking and never narrows it: a lost connection stays nacked, and a
+        // unique violation, acknowledged with the flag off, is nacked like any other failure.
+        failWith(new PersistenceException(new SQLException("Connection refused", "08001")));
+        assertThat(handle(TRACE, true)).isEqualTo("nack");
+        failWith(new PersistenceException(new SQLException("duplicate key value", "23505")));
+        assertThat(handle(TRACE, true)).isEqualTo("nack");
+        verify(service, times(2)).processDecision(eq("e1"), any());
     }
 }
